An applicant's household income is kept twice: once as the family's yearly total and once per family member, and both are plain text. Nothing in the record can add up the member incomes, so any screen or check that wants to compare them with the stated family total has to write its own parsing. That leads to repeated and uneven handling of blank or malformed amounts. The record should offer a single way to get the members' combined income, with predictable results for blank and unreadable entries. Already saved or passed records must still read back.

The record holds every value except the family member list as a String. The family's yearly income sits in familyYearIncome, and each FamilyMemberBean carries its own memberIncome. The comment on the member field says outright that nothing sums those values. The header says nothing in the class parses numbers. Display code formats the stored family income text directly. So any caller that wants to check whether the members' incomes add up to the declared total has to loop over the list and parse each string itself. Such a caller probably also has to decide, on its own, what a blank entry or a stray comma means.

I want one place that answers the question "what do the listed members earn together". It should return a result that plain text views can show as is.

The obvious home would be a new method on LowIncome or on the bean. The header comment points at a catch, though. Neither class declares a serialVersionUID, so Java derives one from the class structure, and that hash covers non-private methods as well as fields. A new public method on either class would change the derived id. Records already written as streams, or handed over as Serializable extras, would then probably fail to read back. Declaring an explicit id would not help either, because it would have to match the old derived value exactly.

So I put the logic in a separate static nested class, IncomeTotals. It has a private constructor, is not Serializable, and touches LowIncome and FamilyMemberBean only through their existing public getters. Both serialized classes keep exactly the fields and methods they have now. Their derived ids should therefore stay as they are, although I will still check that with a round trip. The helper has two static methods. The first, parse, turns one income text into a BigDecimal. The second, sumMemberIncome, takes a LowIncome and returns the total as plain text. Neither name starts with get on the entity itself, so bean-style tools will not find a new property on the record. I use BigDecimal rather than double because these are money amounts and a sum like 12000.50 should come back exactly.

The edge cases decide the contract. A null or blank member income counts as zero, because an unset field should not sink the whole total. Text that BigDecimal cannot read, such as "1,200" with a thousands separator, makes parse return null, and sumMemberIncome then returns null for the whole sum. A partial total would look trustworthy while quietly leaving someone out. Leading and trailing spaces are trimmed before parsing. A null entry in the list is skipped. A null list gives null, because there is nothing to report. An empty list gives "0", because the family has no listed earners. The helper only reads familyYearIncome's neighbours. It never reads or writes familyYearIncome itself, and every existing getter and setter behaves exactly as before.

Here are two examples. Take members with incomes "30000", " 12000.50 " and null. Today there is no way to total them inside the record. With the helper, parse gives 30000, 12000.50 and 0, and sumMemberIncome returns "42000.50". If one member instead holds "1,200", parse returns null for that entry, and the sum is null rather than a misleading figure.

Three comments also need mending. The header claims nothing here parses numbers, which will no longer be true. It should say that the nested helper does the only number parsing, and only on request. The comment on memberIncome should say the values can now be summed, while nothing writes the sum into familyYearIncome. The comment on getFamilyYearIncome can point at the helper for comparison. The java.math.BigDecimal import has to be added.

A test should pin down several things: the "42000.50" case above, including the trimmed value and the null income, a malformed amount giving null, an empty list giving "0", and a null list giving null. It should also serialize a LowIncome holding a couple of members, read it back, and compare the ObjectStreamClass serialVersionUID of both classes before and after, so that any future method added directly to the entity is caught.

@@ -1,13 +1,15 @@
 /*
  * Carries one applicant's record as String fields plus a list of family members, each a
  * FamilyMemberBean with its own String fields. Values go in through setters and come out unchanged
- * through getters; nothing here parses numbers, dates or codes or checks that fields agree. Both
+ * through getters; nothing here parses dates or codes or checks that fields agree. The one
+ * number parsing is in the nested IncomeTotals helper, which reads member incomes on request. Both
  * classes implement Serializable but declare no serialVersionUID, so Java derives one from the
  * class structure, and adding or renaming fields makes earlier streams unreadable.
  */
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,7 +113,7 @@
 
 	/**
 	 * Returned as stored text; any arithmetic needs parsing by the caller, which fails on null or
-	 * non-numeric values.
+	 * non-numeric values. IncomeTotals.sumMemberIncome gives the members' total to compare with.
 	 */
 	public String getFamilyYearIncome() {
 		return familyYearIncome;
@@ -273,7 +275,8 @@
 		private String housePhone;
 		private String memberIdNo;
 		/**
-		 * Per-member income text; nothing sums it into familyYearIncome.
+		 * Per-member income text; IncomeTotals.sumMemberIncome can add these up on request, but
+		 * nothing writes the sum into familyYearIncome.
 		 */
 		private String memberIncome;
 		private String memberName;
@@ -329,4 +332,53 @@
 		}
 
 	}
+
+	/**
+	 * Reads the income texts as decimals. Kept apart from LowIncome and FamilyMemberBean and
+	 * using only their public getters, so neither class gains a method and the serialVersionUID
+	 * that Java derives for them stays as it is.
+	 */
+	public static final class IncomeTotals {
+		private IncomeTotals() {
+		}
+
+		/**
+		 * Parses one income text. Null or blank counts as zero; text that is not a plain decimal
+		 * number, such as one with a thousands separator, gives null.
+		 */
+		public static BigDecimal parse(String income) {
+			if (income == null || income.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(income.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Adds up memberIncome over the family members of lowIncome and returns the sum as plain
+		 * text. Gives null when the member list is null or any member income cannot be parsed;
+		 * null members are skipped. familyYearIncome is neither read nor changed.
+		 */
+		public static String sumMemberIncome(LowIncome lowIncome) {
+			List<FamilyMemberBean> members = lowIncome.getFamilyMember();
+			if (members == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (FamilyMemberBean member : members) {
+				if (member == null) {
+					continue;
+				}
+				BigDecimal income = parse(member.getMemberIncome());
+				if (income == null) {
+					return null;
+				}
+				total = total.add(income);
+			}
+			return total.toPlainString();
+		}
+	}
 }
